Highlighted links draw in the theme's link colour instead of the colour asked for

When part of a text is made a link to an app, the part should show in the requested colour, or the SDK's green when no colour is given. Plain highlighted parts get that colour. Link parts come out in the theme's default link colour. On the note screen, the app download phrases therefore look unlike the SDK's other green highlights, and any explicit colour is ignored. Links should keep the chosen colour and still be underlined and clickable. Highlights that are not links should not change.

In `setHighlightedText`, `shade` is worked out first: the caller's `color`, or `R.color.color_bottom_green` when `color` is null. A `ForegroundColorSpan(shade)` goes over the found part. When `packageName` is not empty, an anonymous `ClickableSpan` is then set over the same start and end, and the view gets `LinkMovementMethod`. The method's doc says the part is coloured, and with a package name it is "also" a link. So the link is meant to carry the same colour.

It does not. `ClickableSpan` is a character style. Its default `updateDrawState` sets the paint colour to `ds.linkColor` and turns on underlining. When the text line is drawn, character styles on a range are applied in the order they were attached. The clickable span is set after the foreground span, so its link colour overwrites `shade`. The `ForegroundColorSpan` has no visible effect whenever a link is made. Both note-screen calls go through `show`, which passes a null colour and the open-app package name. Their download phrases therefore draw in the theme's link colour, not the SDK green. A caller passing an explicit colour together with a package name would lose that colour too.

One fix would be to swap the order of the two `setSpan` calls, so the foreground span is applied last. That leans on span ordering, which is exactly what causes this bug, and it is easy to undo by accident later. The other fix the code points to is giving the clickable span the colour itself. That means overriding `updateDrawState`, calling `super` so the underline and link behaviour stay, then setting the paint colour to `shade`. The anonymous class could capture `shade`, because it is effectively final. Its body would then grow to two overrides inside a deeply nested `setSpan` call, so I prefer a small private static nested class, `AppLinkSpan`. It holds the activity, the package name and the colour. Its `onClick` calls the existing private `openApp` exactly as the anonymous class does, so a tap behaves as before. The class is private, so no other file sees a new name, and `setHighlightedText` and `show` keep their signatures.

The `ForegroundColorSpan` stays. It is the only thing colouring the part when there is no package name. It is harmless when the link span also sets the same colour.

Examples. Take a note-screen call: `show` with a text containing the download phrase and a non-empty package name, so `color` is null. Today the phrase is found, `shade` becomes the green resource, and then the link span repaints the phrase in `ds.linkColor`, the theme's link colour, underlined. With the new span the phrase is drawn in the green `shade`, still underlined, and a tap still opens the app or its store page. Now take the countdown caller, which passes a null colour and an empty string as package name. `TextUtils.isEmpty(packageName)` is true, so no clickable span is attached and no movement method is set. That caller gets the green-coloured count as it does today.

Edge cases. When `part` is empty or not found, `start` is -1 and no span of either kind is set, as before. When a colour is given with a package name, the link now shows that colour rather than the theme's. That is the visible change, and it matches the doc. The press highlight that `LinkMovementMethod` paints behind a touched link comes from the view's highlight colour, not from `updateDrawState`, so it is not affected. The `final` modifiers on `activity` and `packageName` are no longer needed by an inner class. I leave them, since they are harmless and keep the signature text unchanged.

Other changes. `TextPaint` needs an import for the `updateDrawState` override. The doc of `setHighlightedText` should say the link keeps the chosen colour rather than the theme's link colour, so the next reader does not wonder about the pair of spans.

Testing. A test should build a text with a part and a package name, then read back the spans on the view's text. There should be exactly one `ClickableSpan` over the part's range. Calling its `updateDrawState` on a `TextPaint` whose `linkColor` differs from the requested colour should leave the paint colour at the requested value, with underlining on. A second case with a null colour should get the green resource. A third case with an empty package name should find no `ClickableSpan` at all and only the foreground span.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,7 +35,8 @@
 
     /**
      * Sets text on view with part coloured (color, or the SDK's green when null). With a non-empty
-     * packageName the part is also a link to that app. A part not found in text leaves it plain.
+     * packageName the part is also a link to that app, drawn in that same colour rather than the theme's
+     * link colour. A part not found in text leaves it plain.
      */
     public static void setHighlightedText(final Activity activity, TextView view, String text, String part,
             Integer color, final String packageName) {
@@ -45,16 +47,40 @@
             int shade = color != null ? color : ContextCompat.getColor(activity, R.color.color_bottom_green);
             spannable.setSpan(new ForegroundColorSpan(shade), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (!TextUtils.isEmpty(packageName)) {
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openApp(activity, packageName);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new AppLinkSpan(activity, packageName, shade), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 view.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
         view.setText(spannable);
+    }
+
+    /**
+     * Link to an app that is drawn in the given colour. A plain ClickableSpan paints its text in the
+     * theme's link colour, over any ForegroundColorSpan on the same range.
+     */
+    private static final class AppLinkSpan extends ClickableSpan {
+
+        private final Activity activity;
+        private final String packageName;
+        private final int color;
+
+        AppLinkSpan(Activity activity, String packageName, int color) {
+            this.activity = activity;
+            this.packageName = packageName;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openApp(activity, packageName);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
     }
 
     private static void openApp(Activity activity, String packageName) {
